The quiz instructions are written as HTML, but the quiz screen shows them with all emphasis removed. An author who marks a word as bold, italic or underlined sees the same flat text as for an unmarked word, so the cue that should catch the player's eye is lost. Please show bold, italic and underlined parts of the instructions with that styling. The characters themselves should stay exactly as they are now, and instructions without such markup should look the same as before. Other markup, such as colours, sizes and links, can stay unstyled.

The instructions come from `fillInTheBlanks.questions.instructions` and go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. That call returns a `Spanned`, which holds both the characters and the styling spans that the markup produced. The present code then calls `toString()` on it, and the comment above the line says what follows: the spans are dropped and the `Text` receives only the characters. The parser has therefore already done the useful work, and the loss happens in the last call of the expression.

This matters because emphasis carries meaning in instructions. A bold "not" or an underlined "one" is there to stop a player from misreading the rule. Accepting HTML and then ignoring its most common inline tags is also awkward for whoever writes the text, since nothing signals that the markup has no effect.

Compose does not draw Android spans by itself. Its counterpart is `AnnotatedString`, which `Text` accepts as well as a plain `String`. So the missing piece is a small conversion from `Spanned` to `AnnotatedString`. I put it in a private top-level function, `styledTextOf`, because it needs neither the scope nor any other state of `InstructionsLayoutContent`. The composable then only swaps the `toString()` call for that function, and `htmlContent` keeps its name, so the code that reads the variable can stay as it is.

One alternative is to embed an Android `TextView`, which understands spans directly. That would replace the Compose `Text` and force me to reproduce its colour, size and alignment in another toolkit, which is too much for this need. Another is to parse the tags by hand, but `HtmlCompat` already handles entities, nesting and whitespace, so a second parser would only add ways to disagree with it. Reading the spans it produces is the smaller and safer step.

The conversion first appends `parsed.toString()`, which is exactly the string used today. It then walks over all spans and maps two classes. A `StyleSpan` becomes a `SpanStyle` with `FontWeight.Bold`, `FontStyle.Italic` or both, and an `UnderlineSpan` becomes `TextDecoration.Underline`. Each style is added between `getSpanStart` and `getSpanEnd`. Those offsets are valid in the new text because the characters are the same and no position moves.

Take the instructions `Fill in <b>every</b> blank`. Today `htmlContent` is the 19-character string "Fill in every blank", with no trace of the tag. With the conversion the characters are identical, and a bold style also covers offsets 8 to 13, which is the word "every". For `<u>Tap <i>one</i></u> word` the text is "Tap one word" in both cases, but now an underline covers 0 to 7 and an italic covers 4 to 7. The two ranges overlap on "one", and Compose merges them, because each `SpanStyle` leaves the properties it does not set unspecified.

That merging is also why the unset parts of a `StyleSpan` are `null` and not `FontWeight.Normal` or `FontStyle.Normal`. If an italic span stated a normal weight, it could cancel the bold of a span around it. The `style` value is tested bit by bit, since `Typeface.BOLD_ITALIC` combines both flags in one span and a plain equality check would miss it. Any other span class yields `null` and is skipped, so colours, relative sizes and links stay as unstyled characters. Instructions without markup produce an `AnnotatedString` with no styles, which should render as the plain string does.

There is one visible consequence besides the emphasis itself. Bold glyphs are usually wider, so a line with bold words can wrap a little earlier than before. If the `Text` limits its number of lines, long instructions with a lot of bold could be cut slightly sooner, which is worth checking on a small screen. The description at the top also has to change, because it calls the instructions plain text, and so does the comment beside the parsing, because it says the spans are dropped.

A test should pin down the text and the ranges together. For the two examples above it should check that the characters equal what `toString()` gives and that the styles sit at 8 to 13, 0 to 7 and 4 to 7. It should also cover `<b><i>` nested around one word, markup-free input with no styles at all, and a coloured word that keeps its characters and gains no style. Since the parser and the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Composes the quiz instructions as plain text inside a ConstraintLayout scope, pinned to the
- * parent's bottom, start and end edges. Each call writes the content tracker, resets the scope and
+ * Composes the quiz instructions inside a ConstraintLayout scope, pinned to the parent's bottom,
+ * start and end edges. Bold, italic and underline from their HTML markup are kept, and any other
+ * styling is dropped. Each call writes the content tracker, resets the scope and
  * creates a fresh reference. It then renders the instructions, with sizes and padding set by
  * isLargeScreen. It compares the scope's helpers hash from before the reset with the hash
  * afterwards. When they differ, onHelpersChanged is scheduled as a side effect, so it runs after
@@ -9,6 +10,10 @@
 package com.meltalio.fillintheblankscore
 
 import MivaVan.FillInTheBlanksQuizMaster
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,13 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
+
+/**
+ * Copies the characters of the parsed HTML unchanged and carries over its bold, italic and
+ * underline spans at the same offsets. Any other span is left out.
+ */
+private fun styledTextOf(parsed: Spanned): AnnotatedString = buildAnnotatedString {
+    append(parsed.toString())
+    parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+        val style = when (span) {
+            // Unset properties stay null, so nested spans add to each other.
+            is StyleSpan -> SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            else -> null
+        }
+        if (style != null) {
+            addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+        }
+    }
+}
 
 internal class InstructionsLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,9 +73,11 @@
             val previousHelpersCount = scope.helpersHashCode
             scope.reset()
             var (rootRef) = scope.createRefs()
-            // Compact mode parses the HTML markup, and toString drops the styling spans, so the
-            // Text gets only the characters.
-            var htmlContent = HtmlCompat.fromHtml(fillInTheBlanks.questions.instructions, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            // Compact mode parses the HTML markup into Android spans, which Compose does not draw,
+            // so the supported ones are converted to Compose styles for the Text.
+            var htmlContent = styledTextOf(
+                HtmlCompat.fromHtml(fillInTheBlanks.questions.instructions, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            )
 
             Box(modifier = with(scope) {
                 Modifier.constrainAs(rootRef){
